The exit prompt is meant to close the app's screen when the user picks Quit or presses Back. In practice that never happens. The activity it should close is held in a private static field, and nothing can fill that field, so only the prompt itself closes. Callers need a single supported way to open the prompt on top of their own activity, so that Quit and Back close both. The prompt should also stop holding on to that activity once it is really gone, so the caller is not kept in memory. Cancel and dialog taps must still close only the prompt.

Right now the Quit listener and onBackPressed each call finish() and then, if parentActivity is non-null, call parentActivity.finish(). The field is private and static. As far as I can tell nothing in the class ever assigns it, and because it is private nothing outside the class can either. So the null check always takes the false branch. The header comment and the field's own doc describe closing a parent activity, but the code can never do it. Quit behaves exactly like Cancel.

The missing piece is a way for the caller to hand over its activity. The most natural form is a public static entry point that takes the calling Activity, stores it in parentActivity, and starts this activity with an explicit Intent built from that same Activity. That puts the pairing "remember who opened me" and "open me" in one call, so a caller can't do one and forget the other. I considered a plain static setter instead. With a setter the caller would still build the Intent separately, and it invites setting the parent without opening the prompt, or opening it with a stale parent left over from earlier. An Intent extra can't carry an Activity reference at all, so a static reference is the only route that fits how the field is already declared.

The new method needs android.content.Intent, which the file does not import yet, so that import is part of the work. I name the method show in the header comment and the field doc, because the header currently describes the parent as "the activity held in the static field". That wording stays true but doesn't tell a reader how the field gets filled.

Quit and Back currently repeat the same three statements. Once the parent really can be set, those two paths matter, and they should stay identical. I fold them into one private helper, closeWithParent, that finishes this screen and then the parent when there is one. onBackPressed and the Quit listener both call it. The comment in onBackPressed that explains why super.onBackPressed is not called still applies. I reword it to say that Back now does exactly what Quit does. Cancel and the dialog-layout tap keep calling finish() alone, and the ad background keeps its empty listener, so those paths don't change.

A static reference to an Activity is a memory-retention risk. If the user picks Cancel, the prompt goes away but parentActivity would still point at the caller. When that caller is later destroyed, the static field would keep it alive. So the reference is cleared in onDestroy. The subtle part is configuration changes. On a rotation the prompt is destroyed and recreated, and clearing the field then would silently turn Quit back into Cancel on the new instance. I therefore clear it only when isFinishing() is true, which holds after finish() from Quit, Back, Cancel or a dialog tap, but not during a recreation. The clearing happens before super.onDestroy(), which is harmless because it touches only the field.

Order matters on the Quit path. closeWithParent calls parentActivity.finish() synchronously, before this activity's onDestroy runs, so the reference is still set when it is needed. It is dropped only afterwards. If the parent is already finishing for some other reason, calling finish() on it again does no harm.

Take two cases. First, a main screen opens the prompt through show and the user taps Quit. Under the present lines there is no way to do this. The screen would have to start the activity directly, parentActivity stays null, only the prompt finishes, and the user lands back on the main screen. Under the new lines parentActivity holds the main screen, Quit finishes the prompt and then the main screen, and onDestroy of the prompt sets the field back to null. Second, the same setup but the user taps Cancel. Before and after, only the prompt closes and the main screen stays. With the new lines the field is then cleared, so the next show call starts from a clean state.

Some edge cases remain. Starting the activity directly with an Intent, without show, still works and simply leaves parentActivity as it was, which after any finished prompt is null. So such a launch behaves as it does today. Passing null to show throws a NullPointerException when the Intent is built from it. I think that is acceptable, because there is nothing to start from without an activity. If two prompts were ever open at once they would share the one static field, and the first to finish would clear the parent for the other. The field doc already warns that every instance shares it, and opening two exit prompts isn't a realistic flow, so I don't add bookkeeping for it.

Other files only need to change if they want the new behaviour. Today no other code appears to reference this class, so nothing breaks. Whatever screen is meant to show the exit prompt will need to switch to calling show with itself. All of this stays within the one activity class, and the layout and its ids are not touched.

A test should pin down three things. Opening via show and then Quit or Back finishes both the prompt and the parent. Cancel and a tap on the dialog layout finish only the prompt and leave the parent running. And after the prompt finishes, a later direct launch of the activity without show closes only itself on Quit. A Robolectric-style test can also recreate the activity mid-way and check that Quit still finishes the parent afterwards, which covers the isFinishing() guard.

@@ -1,12 +1,13 @@
 /*
  * Shows an exit prompt as its own activity: onCreate sets the layout, binds the views and only
- * then attaches the click handlers. Quit and Back close this screen and also the activity held in
- * the static field when that field is non-null. Cancel and taps on the dialog layout close only
+ * then attaches the click handlers. Quit and Back close this screen and also the activity passed
+ * to show, when the prompt was opened that way. Cancel and taps on the dialog layout close only
  * this screen.
  */
 package com.quameza.security.components.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,10 +23,20 @@
     private RelativeLayout dialogLayout;
     private TextView quitButton;
     /**
-     * Activity closed together with this one on Quit or Back. Because the field is static, every
-     * instance shares it; when it is null, only this screen closes.
+     * Activity closed together with this one on Quit or Back, set by show. Because the field is
+     * static, every instance shares it; when it is null, only this screen closes. It is cleared
+     * once this screen finishes so the prompt does not keep the caller alive.
      */
     private static Activity parentActivity;
+
+    /**
+     * Opens the exit prompt on top of the given activity. Quit and Back then close that activity
+     * as well; Cancel and taps on the dialog layout leave it open.
+     */
+    public static void show(Activity parent) {
+        parentActivity = parent;
+        parent.startActivity(new Intent(parent, ExitAppDialogActivity.class));
+    }
 
     /**
      * Each cast assumes the layout declares that id with that view type. A missing id leaves the
@@ -44,8 +55,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super.onBackPressed; finish alone closes this screen before the
-        // parent is closed.
+        // Back does not call super.onBackPressed; it closes this screen and then the parent,
+        // exactly as Quit does.
+        closeWithParent();
+    }
+
+    private void closeWithParent() {
         finish();
         if (parentActivity != null) {
             parentActivity.finish();
@@ -63,13 +78,19 @@
         setClickListeners ();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreation after a configuration change keeps the parent; only a real close drops it.
+        if (isFinishing()) {
+            parentActivity = null;
+        }
+        super.onDestroy();
+    }
+
     private void setClickListeners() {
         quitButton.setOnClickListener (new View.OnClickListener() {
             public void onClick(View view) {
-                finish ();
-                if (parentActivity != null) {
-                    parentActivity.finish();
-                }
+                closeWithParent ();
             }
         });
         cancelButton.setOnClickListener (new View.OnClickListener() {
